A contest only exposes its raw fields, so everything that wants to know where a contest stands has to work it out again from the dates, the winner and the participation count. Whether it has not started yet, is running or is over, how long is left until it starts or ends, whether a winner is known, and whether the user has taken part all have to be recomputed. Each screen doing its own date arithmetic risks disagreeing at the boundaries and producing negative countdowns. Contests should answer these questions themselves, consistently, and behave sensibly when a date could not be parsed.

Contest today is a plain holder filled by fromJson. It keeps id, name, description, dateFrom, dateTo, an ImageInfo, an optional winner and userParticipations, and it offers only getters and setters. There is no notion of the contest's state anywhere in it. Callers get the two Date objects and must do the comparison with the current time themselves.

That is what happens in the draw screen. It builds its countdown from currentDraw.getDateTo().getTime() minus the current time, and it branches on getUserParticipations() being 0 or 1. The same kind of reasoning would be needed anywhere future, current and previous contests are shown, since the loader keeps all three groups. The class that owns the dates is the natural place for the rule that says what they mean. If it lives there, every screen agrees on whether a contest starting exactly now counts as running, and on what a finished contest reports as time left.

I want a small status type for the contest, with UPCOMING, RUNNING and FINISHED, and queries built on it. A nested enum keeps it next to the data it describes. Bare boolean pairs like hasStarted and hasEnded would allow combinations that make no sense, such as ended but not started. An enum can also carry a fourth value, UNKNOWN, for a contest whose dates are missing. A comment in fromJson already says that what an unparsable date string yields depends on ProgressHelper.parseDate. If that helper returns null, a status query must not throw a NullPointerException from inside Contest. UNKNOWN tells the caller that no honest answer exists.

The boundaries need to be exact. I treat the start as inclusive and the end as exclusive. With now strictly below dateFrom.getTime() the contest is UPCOMING. With now at or above the start and strictly below dateTo.getTime() it is RUNNING. Otherwise it is FINISHED. This means the contest is finished at the very millisecond the countdown reaches zero, which matches what a user expects from a timer that just ran out.

Time is passed in as a long of milliseconds since the epoch, with a no-argument overload that uses System.currentTimeMillis(). I could lean on a date library, since the draw screen uses DateTime, but Contest imports only java.util.Date, ProgressHelper and the org.json classes. Pulling another library into a data class for a single comparison is not worth it. Taking now as a parameter also makes the logic deterministic to test. A test can pin every boundary without depending on the clock, and a screen can evaluate several contests against the same instant.

For the remaining time I add getMillisUntilStart and getMillisUntilEnd, each with a variant that takes now. Both clamp at 0 once the moment has passed, so a contest that ended a second ago reports 0 rather than -1000. When the relevant date is null they return -1. That value cannot otherwise occur after clamping, so it works as a distinct "unknown" answer. I keep getMillisUntilStart beside getDateFrom and getMillisUntilEnd beside getDateTo and the status methods, so each date's derived query sits next to its getter.

Take a contest with dateFrom at 1000 and dateTo at 5000. At now = 500 the new code gives UPCOMING, 500 until start and 4500 until end. At now = 1000 it gives RUNNING and 0 until start. At now = 5000 it gives FINISHED and 0 until end. Today a caller doing the subtraction at now = 6000 gets -1000 and has to remember to clamp it. Passing such a negative duration to a countdown probably just makes it finish at once, but that depends on each caller doing the right thing.

If the server sends a dateTo earlier than dateFrom, the comparisons still produce a single defined answer. Before dateFrom the contest is UPCOMING. From dateFrom on, now is already past dateTo, so it is FINISHED and never RUNNING. I accept that. Rejecting such data in fromJson would mean throwing where parsing succeeds today, and the task does not ask for parsing to become stricter.

Two more questions belong to the same state picture. Whether a winner is known is currently answered by checking getWinner() for null, which relies on fromJson leaving winner null when the key is absent or null. A hasWinner method states that directly. I also treat an empty string as no winner, because an empty name is no more useful to show than a missing one. Whether the user has taken part is currently written as a comparison of getUserParticipations() with 0. A hasParticipated method, true when the count is above zero, captures that. Its comment refers back to the field's note that the count stays 0 unless user_participations is present.

isRunning and isFinished are thin conveniences over getStatus(). They read better in view code that only cares about one case. They use the current clock and are not meant for comparing several contests against a single instant.

Nothing existing changes. fromJson parses exactly the same keys with the same exceptions, and every getter and setter keeps its name and behaviour. The draw screen's use of getDateTo(), getUserParticipations() and the rest compiles and returns the same values as before. The new methods are purely additive and only read fields. They have no side effects, and there is nothing to serialise or send back to the server. The class header comment gains a sentence saying that the contest can report its state, so the description at the top stays accurate.

A test should pin the boundaries with fixed dates such as 1000 and 5000. It should check UPCOMING at 999 and RUNNING at 1000. It should check RUNNING at 4999 and FINISHED at 5000. It should check that getMillisUntilEnd is 4001 at 999 and 0 at 6000. It should also check that a contest with a null dateTo reports UNKNOWN and -1 from getMillisUntilEnd, while getMillisUntilStart still works from dateFrom. It should cover hasWinner for null, empty and non-empty values, and hasParticipated for 0 and 1.

Moving the draw screen over to these methods is a sensible follow-up but a separate one. Here I only give Contest the ability to answer the questions, so that later callers can stop repeating the arithmetic.

@@ -2,7 +2,9 @@
  * Parses a contest from JSON into its id, texts, image, start and end dates, optional winner and
  * the user's participation count. The id may arrive as a number or a numeric string. The image is
  * built directly from the "url_image" string rather than a nested image object, and both dates go
- * through ProgressHelper.parseDate.
+ * through ProgressHelper.parseDate. A contest can also report its own state: whether it is
+ * upcoming, running or finished at a given moment, how long remains until it starts or ends,
+ * whether a winner is known and whether the user has taken part.
  */
 package net.norderio.androidapps.definition;
 
@@ -14,6 +16,24 @@
 import org.json.JSONObject;
 
 public class Contest {
+
+    /**
+     * Where a contest stands in time, relative to its start and end dates.
+     */
+    public enum Status {
+
+        /** The start date lies in the future. */
+        UPCOMING,
+
+        /** The start date has been reached and the end date has not. */
+        RUNNING,
+
+        /** The end date has been reached. */
+        FINISHED,
+
+        /** A date is missing, so the state cannot be told. */
+        UNKNOWN
+    }
 
     private int id;
     private String name;
@@ -74,6 +94,23 @@
         return this.dateFrom;
     }
 
+    public long getMillisUntilStart() {
+
+        return getMillisUntilStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until dateFrom at the given moment; 0 once the start has been reached,
+     * and -1 when dateFrom is unknown.
+     */
+    public long getMillisUntilStart(long now) {
+
+        if (this.dateFrom == null)
+            return -1;
+
+        return Math.max(0, this.dateFrom.getTime() - now);
+    }
+
     public int getId() {
 
         return this.id;
@@ -94,16 +131,82 @@
         return this.userParticipations;
     }
 
+    /**
+     * True when the user has at least one participation; false while the count stays 0.
+     */
+    public boolean hasParticipated() {
+
+        return this.userParticipations > 0;
+    }
+
     public String getWinner() {
 
         return this.winner;
     }
 
+    /**
+     * True when a non-empty winner is known.
+     */
+    public boolean hasWinner() {
+
+        return this.winner != null && !this.winner.isEmpty();
+    }
+
     public Date getDateTo() {
 
         return this.dateTo;
     }
 
+    public long getMillisUntilEnd() {
+
+        return getMillisUntilEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until dateTo at the given moment; 0 once the end has been reached, and -1
+     * when dateTo is unknown.
+     */
+    public long getMillisUntilEnd(long now) {
+
+        if (this.dateTo == null)
+            return -1;
+
+        return Math.max(0, this.dateTo.getTime() - now);
+    }
+
+    public Status getStatus() {
+
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells the state of the contest at the given moment, in milliseconds since the epoch. The
+     * start is inclusive and the end exclusive: at exactly dateTo the contest is finished.
+     */
+    public Status getStatus(long now) {
+
+        if (this.dateFrom == null || this.dateTo == null)
+            return Status.UNKNOWN;
+
+        if (now < this.dateFrom.getTime())
+            return Status.UPCOMING;
+
+        if (now < this.dateTo.getTime())
+            return Status.RUNNING;
+
+        return Status.FINISHED;
+    }
+
+    public boolean isRunning() {
+
+        return getStatus() == Status.RUNNING;
+    }
+
+    public boolean isFinished() {
+
+        return getStatus() == Status.FINISHED;
+    }
+
     public void setDateFrom(Date dateFrom) {
 
         this.dateFrom = dateFrom;
